The event screen shows when an event starts and ends, but those dates are plain text. Anyone who wants to remember the event has to copy its time, title and place into a calendar by hand, which is slow and easy to get wrong.

Tapping the dates should open the device's calendar with a new entry already filled in: title (the law firm's name if the event has none), start, end when known, place, address and descriptive text. Times must match those on the screen. Without a calendar app, the dates should stay plain text. Everything the screen displays today stays the same.

The date line in showEventDetails is only ever assigned text: formatDate of eventStartDate, plus a dash and the formatted eventEndDate when there is one. Nothing in that spot reacts to a tap. The screen already holds everything a calendar entry needs, namely the start, the optional end, the name, the place, the address, the lead and the description, so the gap is only that none of it can leave the screen in a usable form.

The platform has a ready route for this: an insert intent on the calendar's events, carrying the times and texts as extras. The calendar app opens its own form, and the user reviews and saves it there. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for one tap. I start the intent from the activity itself, because it is a plain platform call and needs nothing from any other class.

The delicate part is the time. formatDate parses the server text into a LocalDateTime, which carries no zone, and prints that. The calendar wants milliseconds. I could parse the same text as a zoned value and pass the true instant, but then a phone set to another zone could show one hour here and a different one in the calendar form. Since the user taps what they read, the entry should say the same thing, so I take the parsed date and time as wall time in the device's zone.

For the conversion I use GregorianCalendar from the standard library rather than the ThreeTen ZoneId. Looking up a zone there needs its time zone data to be loaded, and whether the app sets that up at start would have to be checked. GregorianCalendar uses the device's default zone by itself. The one trap is that its months start at zero while monthValue starts at one, hence the subtraction, which deserves a comment.

Take an event that parses to 10 May 2017, 10:00, with an end at 12:00 the same day, on a phone set to UTC. Today the date view gets the two formatted values joined by a dash, and a tap on it has no handler to run. With the change the text is identical, and a tap opens a new entry with a begin time of 1494410400000 and an end time of 1494417600000, which the calendar shows as 10:00 to 12:00. On a phone set to another zone the millisecond values differ, but the form still says 10:00 to 12:00.

When eventEndDate is null, the date view shows the start alone, and the entry should not invent an end. I leave that extra out and let the calendar app apply its own default length. For the title, name can be missing, so the law firm's name takes over. For the location I join place and address with a comma and skip whichever is blank: place "Hall A" with a null address gives "Hall A", with no stray comma. If both are blank, the location is simply empty.

The description is HTML, and the present line turns it into trimmed, styled text for the view. The calendar needs the same text without tags, so I pull that conversion into formatDescription and use it in both places; the view receives exactly what it receives now. For a lead of "Free entry" and a description of "<p>Bring ID</p>", the entry's text is "Free entry", an empty line, then "Bring ID". Blank parts drop out there too.

A device may have no app that accepts the intent, and startActivity would then throw ActivityNotFoundException. I ask resolveActivity while binding and set the listener only when something answers, so that the dates do not become a control that does nothing. Showing an error message on tap would be the alternative, but it needs a new translated string and tells the user less than simply not offering the action.

Parsing now happens in two situations, so formatDate hands it to a shared parseDate. Text in another format still throws DateTimeParseException as it does today, and no new failure appears: the dates are formatted before the calendar intent is built, so any text that reaches the second parse has already passed the first. Opening the screen is unaffected as well; Navigator starts it through prepareIntent, and that call needs nothing new.

A test should pin down the intent started by a tap on the date view: the begin and end values under a fixed default zone, no end extra when eventEndDate is null, the fallback title, the joined location with one part blank, and a description free of tags. January and December dates are worth including because of the month shift. One more case should have no calendar app registered and check that the date view is not clickable while its text is still complete.

@@ -2,7 +2,8 @@
  * Screen for one event. onCreate binds the views of activity_event_details and wires the back
  * arrow. It then injects and attaches the presenter and calls load with the event id from the
  * intent. The presenter answers through showEventDetails, which loads the image, fills the texts,
- * hides blank fields and shows the map actions only when the event has coordinates.
+ * hides blank fields and shows the map actions only when the event has coordinates. A tap on the
+ * dates opens the device's calendar with the event filled in.
  * DetailsActivity handles progress, errors and retry, and the presenter is resumed and destroyed
  * along with the activity.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+
+import java.util.GregorianCalendar
 
 import javax.inject.Inject
 
@@ -125,6 +129,7 @@
         showText(name, result.name)
         // The end date is optional, so a one-day event shows its start only.
         date.text = formatDate(result.eventStartDate) + (result.eventEndDate?.let { " - " + formatDate(it) } ?: "")
+        setUpCalendarAction(result)
         // lawFirmName and lead are set directly, so unlike the fields passed to showText their
         // views stay visible even when empty.
         lawFirmName.text = result.lawFirmName
@@ -133,7 +138,7 @@
         categories.text = result.categories.map { it.name }.joinToString(", ")
         lead.text = result.lead
         // The description is HTML, as the news content is, so it shows formatted.
-        showText(description, result.description?.let { Html.fromHtml(it).trim() })
+        showText(description, formatDescription(result.description))
         showText(place, result.place)
         showText(address, result.address)
         showText(price, result.price)
@@ -170,11 +175,56 @@
     }
 
     /**
-     * Parses the text with the zoned server format and reformats it for this screen. Text in any
-     * other format throws DateTimeParseException.
-     */
-    private fun formatDate(text: String): String =
-            LocalDateTime.parse(text, DateTimeUtils.zonedTimeFormatter).format(DateTimeUtils.eventDetailsFormatter)
+     * Reformats a server date for this screen.
+     */
+    private fun formatDate(text: String): String = parseDate(text).format(DateTimeUtils.eventDetailsFormatter)
+
+    /**
+     * Parses the text with the zoned server format. Text in any other format throws
+     * DateTimeParseException.
+     */
+    private fun parseDate(text: String): LocalDateTime =
+            LocalDateTime.parse(text, DateTimeUtils.zonedTimeFormatter)
+
+    private fun formatDescription(html: String?): CharSequence? = html?.let { Html.fromHtml(it).trim() }
+
+    /**
+     * Makes the dates open the calendar. Without an app that can take the event they stay plain
+     * text, as starting the intent would throw.
+     */
+    private fun setUpCalendarAction(event: EventDetails) {
+        val insertIntent = prepareCalendarIntent(event)
+        if (insertIntent.resolveActivity(packageManager) != null) {
+            date.setOnClickListener { startActivity(insertIntent) }
+        }
+    }
+
+    /**
+     * The user reviews and saves the entry in the calendar app, so no permission is needed.
+     */
+    private fun prepareCalendarIntent(event: EventDetails): Intent {
+        val insertIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        insertIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toMillis(event.eventStartDate))
+        // Without an end date the calendar app picks its default length.
+        event.eventEndDate?.let { insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toMillis(it)) }
+        insertIntent.putExtra(CalendarContract.Events.TITLE, event.name ?: event.lawFirmName)
+        insertIntent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+                listOf(event.place, event.address).filterNot { it.isNullOrBlank() }.joinToString(", "))
+        insertIntent.putExtra(CalendarContract.Events.DESCRIPTION,
+                listOf(event.lead, formatDescription(event.description)).filterNot { it.isNullOrBlank() }.joinToString("\n\n"))
+        return insertIntent
+    }
+
+    /**
+     * Reads the date as wall time in the device's zone, so the calendar shows the same hours as
+     * this screen.
+     */
+    private fun toMillis(text: String): Long {
+        val time = parseDate(text)
+        // GregorianCalendar counts months from zero.
+        return GregorianCalendar(time.year, time.monthValue - 1, time.dayOfMonth,
+                time.hour, time.minute, time.second).timeInMillis
+    }
 
     override fun onDestroy() {
         // This mirrors the attachView call in onCreate.
